Simplify how the NativeSvcMtr singleton comes into being. Today getInstance decides on every call whether the object still has to be created. That check is unsynchronized, so overlapping first calls can each end up with a different object from a class that promises one. The rest of the setup sits at the far end of the class, away from the accessor that depends on it.

Every caller should always get the same object, with no creation logic in the accessor and the setup readable in one place. Native initialization must still happen on class load, and method signatures must stay as they are.

getInstance is documented as returning the singleton, but it has to work for that: it tests theNativeSvcMtr for null, constructs the object if needed, stores it and returns it. The field is a plain mutable static that starts out as null. Nothing in the method or on the field coordinates threads, so the promise of one instance holds only as long as the first calls do not overlap.

Take two threads that make the first calls together. Thread A reads null and enters the branch; before it stores anything, thread B reads null as well. Both construct, A may return its own object and B another, and whichever store lands last is what later callers get. With the field filled during class initialization, the JVM runs that step once under its own lock, so A and B both receive the same object. For a single thread calling twice, the present lines create on the first call and reuse on the second; the new lines return the existing object both times. The caller sees no difference there.

The laziness also buys nothing. The constructor is private and empty, so there is no expensive work to put off. The costly or fragile step is the native initialize call, and that already runs in the static block when the class is initialized, which a first call to getInstance triggers anyway. By the time the null check executes, everything worth delaying has already happened. Deleting the check is therefore a better answer than making getInstance synchronized or adding a holder class, both of which would keep machinery around a decision that need not exist.

I have two ways to fill the field: in its own initializer, ahead of the static block, or as the last statement of the block after initialize. I choose the first. If the native side ever calls back into getInstance on the same thread while initialize is running, the present code gives it an object, because the branch creates one. Assigning after initialize would hand that callback null. Such a callback is probably not there, but keeping the field first costs nothing, and it is safe because the empty constructor needs nothing from the native side. A short comment should record why the order matters, since it would otherwise look accidental.

Making the field final states the intent and lets the compiler reject any later reassignment. The one thing that could object is native code writing the field by name. That is very unlikely for a private singleton reference, but it deserves a quick search in the native sources. I keep the field name as it is, so anything reading it would still find it.

Since the instance is now decided by the field, the static block and the constructor together, I want those three directly above getInstance rather than at the bottom of the class. The order of field and static block then reads in one glance next to the method that relies on it. The static block keeps its body and its comment about the shared libraries having to be loaded beforehand, as NativeUtil's static block does. The class comment gains a sentence saying when the instance is created, and the old remark in getInstance about creation on first call goes, because it would be false.

Failure behaviour stays put. If the libraries are missing, initialize fails during class initialization and no caller obtains an instance, exactly as before; the object constructed a moment earlier is simply never handed out. Callers are unaffected in source terms: DDCServiceMgr obtains its monitor through getInstance, and ServiceMonitor only invokes instance methods on the object it holds.

A test should pin down identity: several threads released together, each calling getInstance, must all receive the same non-null reference, and a later call must return that reference too. Because class initialization happens once per class loader, a meaningful run needs a fresh loader or a fresh JVM, with the native libraries or a substitute for them in place. A simple sequential assertion would pass on the present code as well, so the concurrent case carries the value.

@@ -6,18 +6,35 @@
 /**
  * SvcMtr interface.
  *
+ * The only instance is created during class initialization; getInstance hands it out.
  */
 public final class NativeSvcMtr {
+
+    // ------ private variables -------
+
+    // Created with the class, so getInstance has nothing to check. Keep it ahead of the static
+    // block: the field is then set before any native code runs.
+    private static final NativeSvcMtr theNativeSvcMtr = new NativeSvcMtr();
+
+    /*
+     * Initializes the native side on class load
+     */
+    static {
+        // initialize is native and runs during class loading, before getInstance can be called.
+        // This class loads no library itself, so the shared libraries must already be loaded, as
+        // NativeUtil's static block does. Otherwise class initialization fails.
+        NativeSvcMtr.initialize();
+    }
+
+    // Private constructor eliminates external creation of this instance.
+    private NativeSvcMtr()
+    {
+    }
 
 /**
  * Get the NativeSvcMtr singleton instance.
  */
     public static final NativeSvcMtr getInstance() {
-        // Created on first call and reused afterwards; the private constructor leaves no other way
-        // to get an instance.
-        if (theNativeSvcMtr == null) {
-        	theNativeSvcMtr = new NativeSvcMtr();
-        }
         return theNativeSvcMtr;
     }
 
@@ -71,23 +88,4 @@
  * Initialize logging.
  */
     private static final native void initialize();
-
-    // ------ private variables -------
-
-    private static NativeSvcMtr theNativeSvcMtr = null;
-
-    /*
-     * Initializes the native side on class load
-     */
-    static {
-        // initialize is native and runs during class loading, before getInstance can be called.
-        // This class loads no library itself, so the shared libraries must already be loaded, as
-        // NativeUtil's static block does. Otherwise class initialization fails.
-        NativeSvcMtr.initialize();
-    }
-
-    // Private constructor eliminates external creation of this instance.
-    private NativeSvcMtr()
-    {
-    }
 }
